When a page calls showFooter without a share count for a new item, the footer shows the new item's likes beside the previous item's share count. The call that does pass a share count has a milder form of this, because likes and shares are applied in two separate steps on the main thread.

Each showFooter call should update the footer in one step. A share count should never stay on screen for a different item, but a repeated call for the same item without a count should keep it. A blank item id must still change only the page title.

The footer shows two numbers that belong to one item, the like total and the share count, but the present code treats them as unrelated. The six-argument showFooter calls the five-argument overload, which posts a FooterRunnable, and then posts a FooterCountRunnable for the shares. The five-argument overload on its own posts only the FooterRunnable. That runnable sets the item id, the like fields and the page title, and never touches activity.shareCount or activity.pendingCount.

The worse problem follows directly from that. Suppose a page calls showFooter("42", 1, 10, "Lipstick", "a", 7) and later showFooter("43", 0, 3, "Kajal", "b"). After the first call the footer shows 10 likes and 7 shares. After the second call activity.itemId is "43" and the like total is 3, but shareCount is still visible with the text built from 7, and pendingCount is still 7. The user sees the share count of item "42" presented as if it belonged to item "43".

The second problem is the split itself. If the second call passes a share count of 5, the queue holds two runnables. After the first one runs, the footer describes item "43" with 3 likes while the share count still says 7, and only the next runnable replaces it with 5. The main thread is free to draw a frame or do other work between the two. The mismatch is short, but it exists only because one JavaScript call is carried out as two units of work.

I want one showFooter call to be one runnable. FooterRunnable therefore takes the share count as a nullable Int, where null means that the page passed none. The six-argument overload passes shares, the five-argument overload passes null, and FooterCountRunnable has no purpose any more. Null is better than a marker such as -1, because shares is an arbitrary Int supplied by the page and today any value is displayed as given, including zero and negative numbers.

For the missing count, the simplest rule would be to hide shareCount whenever shares is null. I reject it because the five-argument overload is also a reasonable way to refresh the likes of the item already on screen. If "42" is shown with 7 shares and the page calls showFooter("42", 0, 9, "Lipstick", "a"), the 7 is still correct, and today it stays. Hiding it would take away something that works. The count should go only when the footer moves to another item.

That rule needs to know which item the visible count belongs to. Comparing against activity.itemId is tempting, but the runnable overwrites that field before it reaches the share count, and the field answers a slightly different question, namely which item the footer shows. Reading it early also relies on how the activity initialises it, which I would have to check. I keep a private shareCountItemId in the bridge instead. It is set when a count is shown and reset to null when the count is cleared. WebViewActivity creates the bridge with JsBridge(this), so this state belongs to one activity instance.

With that field, the sequence above comes out right. The first call sets shareCountItemId to "42" and shows 7. The second call arrives with shares null and item "43", which differs from "42", so pendingCount becomes 0, shareCount becomes GONE and shareCountItemId becomes null. The footer shows 3 likes and no share count. If the second call passes 5, the same run that sets the 3 likes also sets pendingCount to 5 and updates the text, so no frame can be drawn with likes and shares from different items.

While shareCountItemId is null, a call without a count does nothing to the share views. This means the bridge clears only a count that it has put up itself, and a page that never passes shares gets exactly what it gets today. I reset pendingCount along with the view because a leftover 7 would otherwise stay in the activity as the number for the wrong item. The activity probably uses that field when the user shares, so it is worth checking that 0 is a sensible starting point there. I also choose GONE over INVISIBLE so that no gap remains, and the layout should be checked for views positioned relative to shareCount.

The blank-id rule needs care because both runnables apply it separately today. Merging them lets the check live in one place, around the likes and the shares together, with the page title still applied after it. I keep the same trim expression and do not replace it with isNotBlank, since the two can disagree on some characters, such as a non-breaking space, and this change should not alter which ids count as blank. A blank id therefore leaves the footer as it was, including any share count, and also leaves shareCountItemId alone.

Threading stays simple. The showFooter methods run on a background thread, but they only construct a runnable and post it. The new field is read and written only inside FooterRunnable.run, on the main thread, so it needs neither a lock nor @Volatile. I state this in a comment on the field, because reading it directly from a @JavascriptInterface method would be an easy mistake to make later.

The constructor parameters text, first and second no longer serve well once a third number joins them, because first and second say nothing about which count is which. I rename them to itemId, likedState and likeTotal and call the new one shares. The class is private and inner, so no other file can depend on those names. The signatures of both showFooter overloads stay as they are, so pages keep calling them in the same way. The liked icon still appears only for a likedState of exactly 1.

A test should pin down the transitions and not just single calls. Item "42" with 7 shares followed by "43" without a count must end with shareCount gone and pendingCount at 0. The same start followed by "42" without a count must keep the 7. A following call with a blank id must change only the title. Finally, the six-argument call should post exactly one runnable, and running it should leave likes, shares and title all up to date.

@@ -17,6 +17,10 @@
  * posted to the web view so the work runs on the main thread.
  */
 class JsBridge(private val activity: WebViewActivity) {
+    // Item that the visible share count belongs to, or null while the bridge shows no share count.
+    // Only FooterRunnable.run reads or writes it, so it is confined to the main thread.
+    private var shareCountItemId: String? = null
+
     @JavascriptInterface
     fun onAction(action: String?, data: String?) {
         activity.webView.post(ActionRunnable(action, data))
@@ -27,11 +31,10 @@
         itemId: String?, likedState: Int, likeTotal: Int,
         pageTitle: String?, featureValue: String?, shares: Int
     ) {
-        // Applies the footer fields through the 5-arg overload, then shows the share count.
-        showFooter(itemId, likedState, likeTotal, pageTitle, featureValue)
-        // This is posted after the footer runnable queued by the call above, so the share count is
-        // applied after the like fields.
-        activity.webView.post(FooterCountRunnable(itemId, shares))
+        // Likes and shares travel in one runnable, so the footer never mixes two items.
+        activity.webView.post(
+            FooterRunnable(itemId, likedState, likeTotal, shares, featureValue, pageTitle)
+        )
     }
 
     @JavascriptInterface
@@ -39,7 +42,10 @@
         itemId: String?, likedState: Int, likeTotal: Int,
         pageTitle: String?, featureValue: String?
     ) {
-        activity.webView.post(FooterRunnable(itemId, likedState, likeTotal, featureValue, pageTitle))
+        // Without a share count, one that is already visible stays only if it is for this item.
+        activity.webView.post(
+            FooterRunnable(itemId, likedState, likeTotal, null, featureValue, pageTitle)
+        )
     }
 
     private inner class ActionRunnable(
@@ -61,20 +67,25 @@
         }
     }
 
+    /**
+     * Applies everything from one showFooter call in a single run. [shares] is null when the page
+     * passed no share count.
+     */
     private inner class FooterRunnable(
-        private val text: String?,
-        private val first: Int,
-        private val second: Int,
+        private val itemId: String?,
+        private val likedState: Int,
+        private val likeTotal: Int,
+        private val shares: Int?,
         private val featureValue: String?,
         private val pageTitle: String?,
     ) : Runnable {
         override fun run() {
-            // A blank item id skips the like footer entirely, but the page title below is still
-            // applied.
-            if (text != null && text.trim { it <= ' ' }.isNotEmpty()) {
-                activity.itemId = text
-                activity.likedState = first
-                activity.likeTotal = second
+            // A blank item id leaves both the likes and the share count as they are, but the page
+            // title below is still applied.
+            if (itemId != null && itemId.trim { it <= ' ' }.isNotEmpty()) {
+                activity.itemId = itemId
+                activity.likedState = likedState
+                activity.likeTotal = likeTotal
                 activity.featureValue = featureValue
                 activity.shareLayout.visibility = View.VISIBLE
                 // The icon is first reset to the unliked look and switched only when likedState is
@@ -84,24 +95,29 @@
                 activity.likeIcon.setTextColor(activity.mediumGrayColor)
                 activity.likeCount.visibility = View.VISIBLE
                 activity.likeCount.text = activity.getString(R.string.likes_count_text, activity.likeTotal)
-                if (first == 1) {
+                if (likedState == 1) {
                     activity.likeIcon.text = activity.likedIconId
                     activity.likeIcon.setTextColor(activity.redColor)
                 }
+                applyShareCount()
             }
             activity.pageTitle = pageTitle
             activity.updateToolbarTitle()
         }
-    }
 
-    private inner class FooterCountRunnable(
-        private val text: String?,
-        private val count: Int,
-    ) : Runnable {
-        override fun run() {
-            // As with the like footer, the share count is shown only for a non-blank item id.
-            if (text != null && text.trim { it <= ' ' }.isNotEmpty()) {
-                activity.pendingCount = count
+        // Called only for a non-blank item id.
+        private fun applyShareCount() {
+            if (shares == null) {
+                // A count shown for another item is stale now. One shown for this item is kept, so
+                // a page can refresh the likes alone.
+                if (shareCountItemId != null && shareCountItemId != itemId) {
+                    shareCountItemId = null
+                    activity.pendingCount = 0
+                    activity.shareCount.visibility = View.GONE
+                }
+            } else {
+                shareCountItemId = itemId
+                activity.pendingCount = shares
                 activity.shareCount.visibility = View.VISIBLE
                 activity.shareCount.text = activity.getString(R.string.shares_count_text, activity.pendingCount)
             }
